When a Wi-Fi scan fails or is throttled, the system still sends the SCAN_RESULTS broadcast, but it marks the results as not updated. The model ignores that mark. It reports the old list to callers as a fresh scan (code 1) and counts the broadcast as a new result time. Such a broadcast should still answer the pending request, but with the cached code 0, so callers are not misled.

Today `wifiScanResultListener.onReceive` treats every `android.net.wifi.SCAN_RESULTS` broadcast the same way. It stamps `lastResultTime` and calls `deliverScanResult(true)`. That makes `fetchScanResults` turn a successful read into code 1. Since API 23 the platform sends this broadcast even when the scan did not complete, for example when it is throttled or rejected. In that case the extra "resultsUpdated" is false and `getScanResults` still returns the previous list. The model reports that stale list with the code callers take to mean "fresh". It also moves `lastResultTime` forward even though nothing new arrived.

I want to read `intent.getBooleanExtra("resultsUpdated", true)` in `onReceive` and drive both effects from it. Only an updated broadcast stamps `lastResultTime`. The same flag goes to `deliverScanResult` in place of the hard-coded `true`. I use the string literal instead of the `WifiManager` constant because the file already names its actions as literals. The default of `true` also keeps older systems, which never send the extra, on exactly today's behaviour.

There were two other options. One is to ignore a non-updated broadcast and let the scheduled timeout answer. That would only delay the same cached answer by up to `timeoutSeconds` for no benefit, because no later broadcast is coming for that scan. The other is a new error code. That would be a change callers do not expect: code 0 already means "cached results", and that is exactly what the caller is getting. So a non-updated broadcast still consumes the callback and unregisters the receiver through the existing path in `deliverScanResult`. It just carries code 0. If the request is already answered, `callback` is null and the broadcast does nothing, as before. The comments on `lastResultTime` and `fetchScanResults` describe broadcasts in general, so I narrow them to updated ones.

Take a pending fresh request and a broadcast carrying resultsUpdated=false. Today the callback receives `onScanResults(1, oldList)` and `lastResultTime` becomes the current elapsed time. With the change it receives `onScanResults(0, oldList)` and `lastResultTime` keeps its previous value. With resultsUpdated=true, or with the extra missing, both versions deliver code 1 and stamp the time. `lastScanTime` is untouched either way, so the `scanInterval` gating in `requestScan` still holds back repeated fresh scans after a failed one.

A test should send a SCAN_RESULTS intent with the extra set to false while a request is pending. It should assert code 0, that `lastResultTime` is unchanged, and that the callback is cleared, so the later timeout does not answer again. A second case should send an intent without the extra and assert code 1, which pins the backward-compatible default.

@@ -46,7 +46,7 @@
     public static long lastScanTime;
     /**
      * Elapsed-realtime milliseconds of the last SCAN_RESULTS broadcast received by any instance's
-     * receiver.
+     * receiver that reported updated results; broadcasts for failed or throttled scans leave it.
      */
     public static long lastResultTime;
 
@@ -160,7 +160,8 @@
     }
 
     /**
-     * fromBroadcast marks the broadcast path and turns a successful read into code 1 instead of 0.
+     * fromBroadcast marks a broadcast that reported updated results and turns a successful read
+     * into code 1 instead of 0; a broadcast without new results passes false.
      * A null or empty list still counts as success.
      */
     private Pair<Integer, List<ScanResult>> fetchScanResults(boolean fromBroadcast) {
@@ -289,11 +290,21 @@
             } else if (intent == null || TextUtils.isEmpty(intent.getAction())) {
                 Logger2.debug("BmWifiScanModel", "intent or its action is null");
             } else if ("android.net.wifi.SCAN_RESULTS".equals(intent.getAction())) {
-                Logger2.debug("BmWifiScanModel", "wifi scan result available new");
-                // Set before delivery so that requestScan's freshness check counts from this
-                // broadcast.
-                BmWifiScanModel.lastResultTime = SystemClock.elapsedRealtime();
-                BmWifiScanModel.this.deliverScanResult(true);
+                // Since API 23 the broadcast carries "resultsUpdated"; false means the scan failed
+                // or was throttled and getScanResults still returns the previous list. Older
+                // systems omit the extra, so a missing value counts as updated.
+                boolean resultsUpdated = intent.getBooleanExtra("resultsUpdated", true);
+                if (resultsUpdated) {
+                    Logger2.debug("BmWifiScanModel", "wifi scan result available new");
+                    // Set before delivery so that requestScan's freshness check counts from this
+                    // broadcast.
+                    BmWifiScanModel.lastResultTime = SystemClock.elapsedRealtime();
+                } else {
+                    Logger2.debug("BmWifiScanModel", "wifi scan finished without new results");
+                }
+                // A broadcast without new results still answers the pending request, but with the
+                // cached code 0 instead of 1.
+                BmWifiScanModel.this.deliverScanResult(resultsUpdated);
             }
         }
     }
